The signature screen always offers its save action, even when the user has not changed anything. Opening the screen and tapping save, or adding only a trailing space, sends a profile update carrying the signature that is already stored and waits for the server's answer before closing. Offer saving only when the trimmed text differs from the stored signature, following the text as it is typed. Asking to save unchanged text should simply leave the screen without contacting the server. Once a save has gone out from the screen, saving must stay available, so a correction or retry is never blocked.

The save path has no notion of "nothing to do". saveSignature builds a UserProfileUpdateRequest with command 4705 and type 5, puts the trimmed field text into it, and sends it whenever encode returns something. It never asks whether that text is what the session already holds. onCreateView matches this by making the right-hand text of the top bar visible unconditionally. So a user who only looks at their signature is offered a save that can achieve nothing except a round trip.

The class comment explains why that matters. The screen goes back only when the reply arrives with error code 0. An unchanged save therefore makes the user wait on the network for a result that is already true locally, and on a poor connection the screen may simply sit there. The comparison value is at hand, because the field is filled from the cached user session.

I want one question, whether there is a signature to save, answered in one place and used twice: to decide if the save action is shown, and to decide if saveSignature sends anything. Hiding the action alone is not enough. NetworkCheckClickListener calls saveSignature on its host, and EnterKeyListener also holds this fragment and probably reaches the same method. A check only at the button would leave such a path sending the old text again.

When saveSignature runs with nothing to save, I go back instead of silently returning. A confirmed save ends with the screen closing, so someone who asks to save an unchanged signature gets the ending they expect, just without the request. A silent return would feel like a dead key.

The comparison has to follow the trimming that is already done. Suppose the session holds "Hello" and the user types a space after it. Today the request carries "Hello" and the update goes out for nothing. With the new check the entered text trims to "Hello", equals the stored value, and no request is made. If the user makes it "Hello all", the texts differ, the action appears, and the request carries "Hello all" exactly as it does now. I trim the stored side too, otherwise a stored value with stray whitespace would look modified the moment the screen opens. A missing stored signature counts as empty, which fits an empty field. Clearing "Hello" entirely still counts as a change, so removing a signature keeps working.

The awkward case is a save that is still unanswered. Say the session holds "A", the user saves "B", and then types "A" again before the reply. The session still says "A", so a plain comparison would declare nothing to save and hide the action, although the server may be about to accept "B". The user would lose the chance to correct it. I therefore record that a request has gone out and, from then on, always treat the text as savable. That also keeps retrying possible when the server refuses the update or never answers.

originalSignature looks like a candidate for that record, but it is assigned even when encode returns null and nothing was sent, and it is the text the reply handling relies on, so clearing it for my purposes would be risky. A separate boolean, set only beside sendToService and reset when the view is created, says precisely what I mean and leaves originalSignature with its present role.

For following the text I add a second TextWatcher next to LengthLimitWatcher instead of touching that class. It probably shortens text that is too long, which means the content can change again during a notification. My callback therefore ignores its argument and reads the field afresh, so whichever notification comes last sees the final text. Registering it in onCreateView also means that text the framework restores into the field later triggers the same update. The unconditional setVisibility call goes away, and the first decision is made at the end of onCreateView, once the field exists.

I choose to hide the action rather than disable it. setVisibility is already used on that view, while setEnabled would only look different if the text colour has a disabled state, which I would have to check. INVISIBLE instead of GONE keeps its space reserved, so the title should not shift while the user types. The click listeners stay wired as they are, and the contents of a real request are unchanged.

A test should pin down that the action is hidden on opening, appears after a real change and disappears when the change is undone or is only surrounding whitespace. It should check that saveSignature on unchanged text goes back and sends nothing, and that changed or cleared text sends one request with the trimmed value. The last case worth holding is the return to the stored text after a send: the action stays visible and a second request goes out.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's signature, titled as a self declaration for non-teachers.
  * onCreateView fills the field from the cached user session and wires the top bar, enter key,
- * length watcher and paste listener. saveSignature sends a profile update with the trimmed text
+ * length watcher and paste listener. The save action is shown only while the trimmed text differs
+ * from the cached signature or a save has already gone out; saving unchanged text just goes back.
+ * Otherwise saveSignature sends a profile update with the trimmed text
  * and remembers it in originalSignature. When the reply reaches refresh(boolean, Object) with
  * error code 0, that remembered text is written to the session, saved to the database, and the
  * screen goes back, so the local copy changes only after the server accepts it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +43,51 @@
     private String originalSignature;
     TopBar topBar;
     
+    /**
+     * True once a save went out from this view. The server may then hold something other than the
+     * cached signature, so saving stays available whatever the field contains.
+     */
+    private boolean saveSent;
+
     final void saveSignature() {
+        // Nothing to tell the server: leave as after a confirmed save.
+        if (!hasSignatureToSave()) {
+            engine.goBack();
+            return;
+        }
         UserProfileUpdateRequest request = new UserProfileUpdateRequest();
         request.command = 4705;
         request.type = 5;
         // Surrounding whitespace is dropped, so the sent and later stored signature is the trimmed
         // text.
-        request.signature = signatureInput.getText().toString().trim();
+        request.signature = getEnteredSignature();
         byte[] message = request.encode();
         // Nothing is sent when encode returns null.
         if (message != null) {
             engine.sendToService(new ServiceRequest(
                     1, 0L, message));
+            saveSent = true;
         }
         originalSignature = request.signature;
+    }
+
+    private String getEnteredSignature() {
+        return signatureInput.getText().toString().trim();
+    }
+
+    private boolean hasSignatureToSave() {
+        if (saveSent) {
+            return true;
+        }
+        String stored = UserFileCache.getInstance().getUserSession().getSignature();
+        // A missing signature is shown as an empty field, so it is compared as one.
+        return !getEnteredSignature().equals(stored == null ? "" : stored.trim());
+    }
+
+    private void updateSaveAction() {
+        // INVISIBLE keeps the space reserved, so the top bar does not shift while typing.
+        topBar.getRightTextView().setVisibility(
+                hasSignatureToSave() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,7 +128,6 @@
         }
         topBar.getLeftBtn().setOnClickListener(new SettingsClickListener(this));
         topBar.getRightTextView().setOnClickListener(new NetworkCheckClickListener(this));
-        topBar.getRightTextView().setVisibility(View.VISIBLE);
         topBar.getRightBtn().setVisibility(View.GONE);
         signatureInput = (MSEditText) view
                 .findViewById(ViewIds.input_signature);
@@ -104,6 +138,22 @@
         signatureInput.addTextChangedListener(new LengthLimitWatcher(this));
         SignaturePasteListener pasteListener = new SignaturePasteListener(this);
         signatureInput.setListener(pasteListener);
+        signatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        saveSent = false;
+        updateSaveAction();
         return view;
     }
 
